A contact record carries handles for six channels (IM, phone, WX, mail, QQ, weibo), but each can only be reached through its own accessor. Any caller that wants to offer whatever ways of contact exist must name all six and repeat the same emptiness check. We want callers to read or set a handle by channel, ask whether a channel has a usable handle, and get the usable channels in a fixed order, the one above. Blank handles count as absent. Existing accessors, stored values and the JSON form must stay as they are.

The record describes itself as holding contact handles for several channels as plain strings, and that is all it does with them. Each handle is a separate String field with its own JSON key, such as contact_im or contact_qq, and its own getter and setter. Nothing in the class says that these fields form one group. The only trace of the grouping is a comment that speaks of the contact_* keys together.

That same comment puts a duty on callers: a key missing from the JSON leaves its field null, so they must check before using it. The order detail screen passes getContactPhone straight into a dialog's content and getContactIm straight into the call that opens a chat. Whether it checks them beforehand still has to be looked up, but the record gives it nothing better than a raw string to check.

The cause is that the channel is encoded in method names only. A method name cannot be looped over, passed as an argument or kept in a list. A screen that wants to show every way to reach the seller has to spell out six getters and six checks, and each such screen makes its own choice about order and about what counts as empty. That is the gap I want to close, and it belongs in this class because this class knows the set of handles.

I will give the channels a type of their own, a nested enum called Channel, with one constant per contact_* key. On top of it sit four operations: getContact and setContact to read and write one handle, hasContact to say whether it is usable, and reachableChannels to list the usable ones. An enum suits this better than string keys, since a mistyped channel then fails at compile time rather than quietly finding nothing.

A tempting alternative is to replace the six fields with a map from channel to handle. I decide against it. The JSON keys are bound to the fields by annotation, so a map would need custom binding to keep the same wire format, and it would change the Java serialized form as well. Keeping the fields and selecting among them with a switch costs a few more lines but leaves both formats alone.

Reflection over the annotated fields would be shorter, yet it would tie the lookup to field names and move mistakes to run time. The switch is plain and easy to check: each constant sits beside the field it stands for. Its weakness is that a seventh channel needs a case in both the read and the write path. The default branch covers that by throwing IllegalArgumentException with the channel in the message, so a forgotten case is noticed instead of looking like a missing handle.

The meaning of usable needs care. The current advice only speaks of null, but a server can just as well send an empty string for a handle the shop never filled in, and a caller that tests for null alone would then offer a blank entry. So hasContact rejects null, and it also rejects any string whose trimmed length is zero. It does not judge whether a phone number or mail address is well formed; the record has no basis for that.

Take a record whose JSON gives contact_im as "10023", contact_phone as an empty string and contact_weibo as two spaces, with the other three keys absent. Today getContactPhone returns the empty string and the weibo getter returns the two spaces, so both pass a null check. With the new operations, hasContact is true for IM and false for the other five channels, and reachableChannels returns a list holding IM alone. The old getters still return exactly what they return now.

A second example is a record with no contact_* key at all. All six fields stay null, and a caller today learns this only by asking six times. Under the new code the loop over Channel.values() finds nothing and the result is an empty list, never null, so a caller can test isEmpty and hide the whole contact section. The list is freshly built on each call, so changing it cannot affect the record, and a handle set later shows up the next time it is asked for.

Writing by channel must not become a place where values are altered. setContact stores the string as given, the way setContactWeibo assigns its argument directly. Setting WEIBO to " ab " and reading it back gives " ab " with both spaces, through getContact and through getContactWeibo alike. Trimming happens only on the temporary value inside hasContact. Passing null clears a handle, just as the single setters allow.

Jackson is the main trap here. By default it treats a public no-argument method with a get prefix as a property, so a method called getReachableChannels would put an extra key into any JSON written from this record, and reading that JSON back could then fail on an unknown key. I therefore name it reachableChannels, without the prefix, and say why in its comment. getContact and hasContact take a channel, and setContact takes two arguments, so none of them looks like a property accessor.

The order of the list is the declaration order of the enum: IM, PHONE, WX, MAIL, QQ, WEIBO. I state this in the comments because callers will show the channels in that order and should be able to rely on it. It also means that moving a constant later is a visible change, not a harmless tidy-up. A caller that prefers another order can still go through the constants itself and ask hasContact for each one.

A null channel is a programming mistake, and the switch throws NullPointerException for it without any extra code. I leave it so, since returning null or false would hide the mistake behind what looks like a missing handle. Two comments also need attention. The opening description says each field is set only by Jackson or by its setter, which stops being the full story, and the advice on null should point to hasContact as the ready-made check.

Tests should pin the mapping first: set a distinct string through each of the six single setters, then read each one by channel, and repeat the other way round, so that a crossed case cannot slip through. Next come null, empty and whitespace-only handles, the order of a full list and the empty list for an empty record. Last, a record written to JSON should have the same set of keys as before, with nothing derived from the channel list.

@@ -1,7 +1,9 @@
 /*
  * Describes one contact record decoded from JSON: an id, a name, contact handles for several
  * channels stored as plain strings, an integer is_default flag, and create and update times. Each
- * field is set only by Jackson or by its setter, with no checks or conversions between fields.
+ * field is set only by Jackson, by its setter or, for the handles, through setContact, with no
+ * checks or conversions between fields. The handles can also be read, checked and listed by
+ * Channel.
  */
 package com.nd.android.storesdk.bean.contact;
 
@@ -9,6 +11,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人信息项
@@ -18,7 +22,8 @@
 
     /**
      * Each contact_* key maps to its own String field; any key missing from the JSON leaves that
-     * field null, so callers must check before using it.
+     * field null, so callers must check before using it; hasContact does that check for any
+     * channel.
      */
     @JsonProperty("contact_im")
     private String contactIm;
@@ -59,6 +64,19 @@
 
     @JsonProperty("contact_qq")
     private String contactQq;
+
+    /**
+     * The channels a contact can be reached on, one for each contact_* key, in the order in which
+     * reachableChannels lists them.
+     */
+    public enum Channel {
+        IM,
+        PHONE,
+        WX,
+        MAIL,
+        QQ,
+        WEIBO
+    }
 
     /**
      * Jackson calls this no-arg constructor first, then fills each field by its key.
@@ -134,6 +152,58 @@
         this.contactWeibo = contactWeibo;
     }
 
+    /**
+     * Returns the handle stored for the channel, exactly as the channel's own getter does, so it
+     * may be null or blank.
+     */
+    public String getContact(Channel channel) {
+        switch (channel) {
+            case IM:
+                return contactIm;
+            case PHONE:
+                return contactPhone;
+            case WX:
+                return contactWx;
+            case MAIL:
+                return contactMail;
+            case QQ:
+                return contactQq;
+            case WEIBO:
+                return contactWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the handle for the channel as given, exactly as the channel's own setter does; null
+     * clears it.
+     */
+    public void setContact(Channel channel, String contact) {
+        switch (channel) {
+            case IM:
+                contactIm = contact;
+                break;
+            case PHONE:
+                contactPhone = contact;
+                break;
+            case WX:
+                contactWx = contact;
+                break;
+            case MAIL:
+                contactMail = contact;
+                break;
+            case QQ:
+                contactQq = contact;
+                break;
+            case WEIBO:
+                contactWeibo = contact;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -158,4 +228,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the channel holds a usable handle: null, empty and whitespace-only strings do
+     * not count.
+     */
+    public boolean hasContact(Channel channel) {
+        String contact = getContact(channel);
+        return contact != null && contact.trim().length() > 0;
+    }
+
+    /**
+     * Lists the channels that hold a usable handle, in the order Channel declares them. The list
+     * is built anew on each call and is empty, never null, when there is no such channel. The name
+     * has no get prefix so that Jackson does not write the list out as a property of the record.
+     */
+    public List<Channel> reachableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (hasContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
